Listeners on the barcode layer's "value" field can silently stop working. If a view or state listener registers while others are still being notified of a code change, its registration is discarded when that round ends, and it never hears about later codes. When two changes come close together, a state listener that has asked to be dropped can be called again or reinstated.

Registrations made at any moment should survive, and a finished listener should stay finished. Rounds for the same kind of listener should run one after another. Reading the value without a caller should register nothing.

The observer on model.code stores the new code in barcodeValue and then starts up to two coroutines, one for valueListener and one for valueEventListener. Each coroutine runs filter over its list, calls checkState or the listener inside the filter predicate, and assigns the filtered result back to the same property. So one expression does two jobs: it notifies the listeners, and it decides who remains registered.

That combination is the cause of the problem. The state listeners are suspend functions, so a filter pass can take arbitrarily long, and it works on the list that was current when it began. Meanwhile getField and registerStateListener replace the same property with a longer list. When the pass ends, it assigns a result computed from the old list, and whatever was registered in between is gone.

A concrete case shows it. Suppose valueEventListener holds A and B, a new code arrives, and A suspends. While A waits, registerStateListener("value", C) sets the property to A, B, C. A and B then both return true, so the filter yields A and B, and that list is assigned. C is no longer registered and is not called for the next code, although its owner received no sign of that.

Overlapping passes cause a second fault. Suppose the list holds K and L, and two codes arrive quickly, so two passes both start from K and L. L returns false in the first pass, which should end its registration, but the second pass still has L in its list and calls it again. If L returns true that time and the second pass finishes last, it writes K and L back. The rule that a listener stays only while its last invocation returned true is meant to describe a sequence of calls, and overlapping passes do not give it one.

There is also a plain race in the registration itself. Both getField and registerStateListener check with none and then assign the result of plus, as two separate steps. If two callers run on different threads, each can extend the same old list, and the later assignment wins. I have not established which dispatcher coroutineScope uses, but nothing in these lines confines the property to one thread, so I treat concurrent access as possible.

The smallest repair would be to compute the filter result and then merge it with the current list. That would save C in the first example, but the overlapping passes would remain, and the same merge would be needed twice. Holding one lock around the entire pass is no better: a synchronized block cannot contain a suspension point, and a registration would have to wait for every listener to finish. I therefore separate the two concerns into a small private class, ListenerRegistry, used once for views and once for state listeners.

Inside it, a monitor guards only the short reads and replacements of the list, and a coroutine Mutex lets one pass run at a time. A pass takes the current list once, calls each live listener, and removes a single reference when its referent is collected or its call returns false. It never assigns a list computed earlier. In the first example C is appended while A waits, neither A nor B is removed, and the list ends as A, B, C. In the second example the second pass starts only after L has been removed, so it sees K alone.

I remove each reference right after its call instead of collecting the finished ones until the end of the pass. Otherwise a listener that returned false and then registered again during the same pass would be recognised as already present, and would then be removed with the others. With immediate removal, that later registration finds no match and adds a new entry. A listener that registers again while its own call is still running is different: its entry is still there, nothing is added, and the returned value decides, which fits the documented rule.

Running passes in sequence has a price. A view whose checkState takes long now delays the next pass over the views, where today the passes would overlap. I accept this because it gives each listener ordered calls, and I limit it by giving each kind its own registry, so slow views do not hold back state listeners. I do not merge waiting passes into one, since a state listener may rely on being called for every change. A listener that waits inside its call for the next notification of its own kind would block itself; that seems unlikely, but it is worth checking in the code that registers listeners.

The order of steps in getField matters as well. The caller is registered first and barcodeValue is read afterwards, while the observer writes barcodeValue first and looks at the registry afterwards. Since both sides go through the same monitor, either the pass finds the new caller, or the registration happened after the pass took its list and the read that follows sees the new code. A view therefore cannot miss a change that arrives between the two steps. The isNotEmpty checks in the observer stay and are covered by the same argument, because the getter takes the monitor too.

When getField is called with a null caller, the present code adds a WeakReference to null, an entry that can never be notified and that the next pass throws away. The new code skips registration in that case and still returns barcodeValue. The duplicate check keeps using ==, so a view that reads the value repeatedly still has one entry.

valueListener and valueEventListener are public and mutable, so other code may read or assign them. I keep their names and types and turn them into properties that delegate to the registries. An assignment from outside now replaces the list under the monitor, and a running pass no longer overwrites it, because the pass only removes its own finished references. The constructor is untouched as well, which matters because LayerView builds this class from a context and the merged BarcodeRendererLayer. The registries are declared ahead of the observer that uses them, so they exist before the first emission.

If a listener throws, the exception still leaves the launched coroutine as it does now, and withLock releases the Mutex on the way out, so later passes are not stuck behind it. Listeners already removed in that pass stay removed, whereas at present the assignment would never be reached and they would remain. I add no catch, because swallowing a listener's failure would be a separate decision.

A test should pin down the first example with a state listener that suspends on a CompletableDeferred: start a pass, register another listener, complete the deferred, emit a second code, and expect the late listener to be called. A second test should emit two codes while one listener is suspended and return false from it, then check that it is called exactly once and is absent from valueEventListener afterwards. Two smaller cases are worth adding: reading "value" with a null caller leaves valueListener empty, and reading it twice from the same view leaves one entry.

@@ -5,7 +5,8 @@
  * arrives. init binds the layer's dynamic value into the model's code and attaches color LiveData
  * as sources of two long-lived mediators. Each code change seen on the UI thread is stored in
  * barcodeValue and forwarded to views that read the "value" field and to "value" state listeners,
- * both held weakly.
+ * both held weakly. Each of the two kinds lives in its own registry, which runs one notification
+ * pass at a time and only ever takes out finished entries, so registering during a pass is safe.
  */
 package de.syreren.views.layer
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BarcodeRendererLayerView(context: LayerContext, layer: BarcodeRendererLayer) :
@@ -63,15 +66,31 @@
     )
 
     /**
+     * Hold the entries of valueListener and valueEventListener. They are separate, so a slow view
+     * does not delay the state listeners.
+     */
+    private val valueViews = ListenerRegistry<LayerView>()
+    private val valueStateListeners = ListenerRegistry<(suspend () -> Boolean)>()
+
+    /**
      * Views that read "value"; on every code change, collected ones are dropped and live ones get
-     * checkState.
-     */
-    var valueListener: List<WeakReference<LayerView>> = listOf()
+     * checkState. Assigning replaces all entries, also while a pass is running.
+     */
+    var valueListener: List<WeakReference<LayerView>>
+        get() = valueViews.entries
+        set(value) {
+            valueViews.entries = value
+        }
+
     /**
      * A listener stays registered only while it is still reachable and its last invocation
-     * returned true.
-     */
-    var valueEventListener: List<WeakReference<(suspend () -> Boolean)>> = listOf()
+     * returned true. Assigning replaces all entries, also while a pass is running.
+     */
+    var valueEventListener: List<WeakReference<(suspend () -> Boolean)>>
+        get() = valueStateListeners.entries
+        set(value) {
+            valueStateListeners.entries = value
+        }
 
     /**
      * Null when the activity is gone or is not a MosActivity, in which case no init runs at
@@ -90,20 +109,17 @@
 
                 if (valueListener.isNotEmpty()) {
                     activity.coroutineScope.launch {
-                        valueListener =
-                            valueListener.filter { weak ->
-                                weak.get()?.let { view ->
-                                    view.checkState()
-                                    true
-                                } ?: false
-                            }
+                        // A view stays registered for as long as it is reachable.
+                        valueViews.dispatch { view ->
+                            view.checkState()
+                            true
+                        }
                     }
                 }
 
                 if (valueEventListener.isNotEmpty()) {
                     activity.coroutineScope.launch {
-                        valueEventListener =
-                            valueEventListener.filter { it.get()?.invoke() ?: false }
+                        valueStateListeners.dispatch { listener -> listener.invoke() }
                     }
                 }
             }
@@ -155,8 +171,10 @@
 
     override suspend fun getField(field: String, caller: LayerView?): String? {
         if (field == "value") {
-            if (valueListener.none { it.get() == caller })
-                valueListener = valueListener.plus(WeakReference(caller))
+            // Registered before the value is read, so a change arriving in between is either
+            // returned here or passed on to the caller by the next pass.
+            if (caller != null)
+                valueViews.register(caller)
 
             return barcodeValue
         }
@@ -171,8 +189,7 @@
         // string "value".
         when (field.lowercase(Locale.ROOT)) {
             "value" -> {
-                if (valueEventListener.none { it.get() == listener })
-                    valueEventListener = valueEventListener.plus(WeakReference(listener))
+                valueStateListeners.register(listener)
             }
         }
     }
@@ -213,4 +230,65 @@
         // With no font size on the layer, "15dp" is used.
         model.fontSizeInfo.set(LayerTextViewModel.FontSizeInfo(false, layer.fontSize ?: "15dp"))
     }
+
+    /**
+     * Weakly held listeners that may register at any time, also while others are being notified.
+     */
+    private class ListenerRegistry<T : Any> {
+
+        /**
+         * Guards references. Held only for short list operations, never while a listener runs.
+         */
+        private val lock = Any()
+
+        /**
+         * Lets one pass finish before the next one starts, so a listener is never invoked again
+         * by a pass that began before the listener was dropped.
+         */
+        private val dispatchMutex = Mutex()
+
+        private var references: List<WeakReference<T>> = listOf()
+
+        var entries: List<WeakReference<T>>
+            get() = synchronized(lock) { references }
+            set(value) {
+                synchronized(lock) {
+                    references = value
+                }
+            }
+
+        /**
+         * Adds the listener unless it is already registered.
+         */
+        fun register(listener: T) {
+            synchronized(lock) {
+                if (references.none { it.get() == listener }) {
+                    references = references.plus(WeakReference(listener))
+                }
+            }
+        }
+
+        /**
+         * Invokes every listener registered when the pass starts. Collected listeners and those
+         * for which invoke returns false are dropped one by one, so entries added during the pass
+         * are kept and take part from the next pass on.
+         */
+        suspend fun dispatch(invoke: suspend (T) -> Boolean) {
+            dispatchMutex.withLock {
+                for (reference in entries) {
+                    val listener = reference.get()
+
+                    if (listener == null || !invoke(listener)) {
+                        remove(reference)
+                    }
+                }
+            }
+        }
+
+        private fun remove(reference: WeakReference<T>) {
+            synchronized(lock) {
+                references = references.filter { it !== reference }
+            }
+        }
+    }
 }
